PausableClock takes a lock around its state, but starting the clock with pause() or pauseAt() is not one step. If another thread stores a position, changes the range or starts the clock at the same moment, its value can be silently overwritten, or the clock can run on from a stale offset. Time spent waiting for the lock also counts as elapsed. Concurrent calls should always end as if they had run one after the other, and the clock should start exactly at the given position. Calling pause() on an already started clock must stay cheap, and single-threaded use must keep working as it does.

The class documentation promises that the state is guarded by a fair read-write lock, and the individual field writes mostly are. What is not guarded is the transition that pause and pauseAt perform. In pause, the flag is tested with no lock at all, the offset is computed under the read lock, that lock is given back, and only then does pauseAt run. In pauseAt, snapshot takes the write lock for itself, and afterwards paused is set to true with no lock held. That makes three separate moments in which another thread can step in.

The existing comment in pause admits part of this: it says concurrent calls may both snapshot. The consequences go further than a harmless double write, though. An offset read in one critical section and stored in another can be out of date by the time it is stored, and nothing checks it again.

Take a stored position of 0 and a range start of 0. Thread A calls pause, finds the flag clear and computes an offset of 0. Before A gets further, thread B calls setPosition(5000000000). A then records a base offset of 0 and sets the flag. The clock now runs from 0, although the stored position says five seconds. No sequential order gives that: if A goes first, B leaves the clock standing at five seconds, and if B goes first, A should start from five seconds. With the check, the subtraction and the snapshot inside one write action, only those two results are left.

A range change in the same gap is just as bad. With a stored position of 4000000000 and a range start of 0, A computes an offset of 4000000000. If another thread moves the range start to 3000000000 before the snapshot, that offset is stored against the new start and is three seconds too large. Read under the same lock that stores it, the subtraction gives 1000000000, which is right for the range then in force.

pauseAt has its own hole because the flag follows the snapshot outside the lock. Say the stored position and the range start are both 0, and A calls pauseAt(7000000000). After A's snapshot but before its flag write, B calls pause, still sees the flag clear, and overwrites the base offset with 0. Both then set the flag, and A's seven seconds are gone. In either sequential order the base offset would be 7000000000. So pauseAt needs its snapshot and its flag write in a single write action too.

There is also a visibility question. paused is a plain field, it is written in pauseAt after the write lock has been released, and pause reads it without a lock. Nothing in that pattern guarantees that another thread sees the new value promptly. Once the write moves under the lock, anyone who reads the flag under the lock is covered. The one remaining unlocked read, the early exit in pause, needs the field to be volatile.

I want to keep that early exit. At present a call to pause with the flag already set returns without touching the lock. If I simply wrapped the whole method in write, every redundant call would queue for the write lock of a fair lock and hold up readers that arrive after it, which matters if playback code calls pause repeatedly, as it probably does. So I test the volatile flag first and return if it is set, and test it again inside the write action. Returning on a set flag is sound, because it equals a pause that happened at that instant and had nothing to do. The second test is what stops a thread that waited for the lock from replacing a base recorded meanwhile and discarding the time elapsed since then.

The moment at which the system clock is read matters as well. snapshot reads System.nanoTime before it asks for the write lock, so any wait lands in the elapsed time. Suppose pauseAt(1000000000) reads the clock at 100 ms on some scale and gets the lock at 112 ms. The start is recorded as 100 ms, so the first position available is already about 1012000000. If the clock is read once the lock is held, the start is 112 ms and the position begins at 1000000000. For pause this fits naturally, since the stored position is then read at the same point. The price is that the clock starts when the call takes effect rather than when it was made, which I think is what a caller naming a position expects.

That leaves snapshot with no need for a lock of its own. All its callers, pauseAt and reset, run it inside a write action, so it can become two plain assignments with the requirement stated in its comment. reset already did its work inside write, so its clock reading was already taken under the lock and its result does not change. I only note there why the call is safe.

pause can go on delegating to pauseAt, which means one write action inside another. That is fine with the present helper: when the thread already holds the write lock, the read count is taken as 0, nothing is released, and the write lock is reentrant. The inner action therefore belongs to the outer step. Since the fix now leans on this, I want it stated beside the line that computes readCount.

I considered an atomic reference to an immutable state object instead. It would give the same guarantee, but it would replace the locking scheme of the whole class to repair two methods. Making every method synchronized would also work, at the cost of readers excluding each other. Widening the existing write sections is the smallest remedy that removes the cause.

The names stay, odd as they are: pause sets the flag under which the base recorded by snapshot is used, so it is in effect what makes the clock run. VideoState calls pause, pauseAt, setPosition, setRange and reset, and none of those signatures change. One of its calls is setPosition(timeline.position), a read followed by a write, and that pair is still two steps. Making it atomic would need a new operation on the clock, which is a separate matter.

For tests, the sequential contract comes first: pauseAt followed by pause must keep the base from pauseAt, and setPosition followed by pause must continue from the stored position. The races need a repeated two-thread test. With a stored position of 0 and no range set, let pauseAt(7000000000) and pause start together many times, and check after both finish that the position is never below 7000000000. A second loop can pit pause against setPosition(5000000000) and require at least that value each time. Such loops cannot prove that the race is absent, but the old ordering would be able to fail them and the new one cannot.

@@ -5,6 +5,9 @@
 /**
  * Clock built on [System.nanoTime] whose state is guarded by a fair
  * [ReentrantReadWriteLock].
+ *
+ * Every change of the state is made in a single hold of the write lock, so other threads see
+ * either all of a change or nothing of it, and concurrent calls act as if made one by one.
  */
 public final class PausableClock {
 
@@ -15,7 +18,11 @@
   private long position;
   private long rangeStart;
   private long rangeLength;
-  private boolean paused;
+  /**
+   * Written only under the write lock, in the same step as the values that go with it.
+   * Volatile because [pause] looks at it once before asking for the lock.
+   */
+  private volatile boolean paused;
 
   /**
    * @return the current clock position.
@@ -49,6 +56,8 @@
 
   /**
    * Stores [position] and clears [paused], so [getPosition] returns the stored position.
+   * A [pause] that takes effect after this call continues from [position], even if it was
+   * already waiting for the lock.
    */
   public final void setPosition(long position) {
     write(() -> {
@@ -70,27 +79,31 @@
 
   /**
    * If [paused] is not set, sets it using the stored position relative to [rangeStart].
+   * If it is already set, the recorded base is left alone.
    */
   public final void pause() {
-    // paused is read outside the lock, so concurrent calls may both snapshot.
-    if (!paused) {
-      long offset;
-      rwLock.readLock().lock();
-      try {
-        offset = position - rangeStart;
-      } finally {
-        rwLock.readLock().unlock();
+    // Repeated calls end here and do not have to queue for the write lock.
+    if (paused) {
+      return;
+    }
+    write(() -> {
+      // Another thread may have set the flag while this one waited for the lock. Its base has
+      // to stay, since a second snapshot would discard the time elapsed since then.
+      if (!paused) {
+        // Read only now, so a position or range stored during the wait is respected.
+        pauseAt(position - rangeStart);
       }
-      pauseAt(offset);
-    }
+    });
   }
 
   /**
-   * Records [positionRelative] as base offset and sets [paused].
+   * Records [positionRelative] as base offset and sets [paused], both in one step.
    */
   public final void pauseAt(long positionRelative) {
-    snapshot(positionRelative);
-    paused = true;
+    write(() -> {
+      snapshot(positionRelative);
+      paused = true;
+    });
   }
 
   /**
@@ -99,6 +112,7 @@
   public final void reset(long positionAbsolute) {
     write(() -> {
       position = positionAbsolute;
+      // Part of this write, so the position and the base change together.
       snapshot(positionAbsolute - rangeStart);
     });
   }
@@ -106,13 +120,13 @@
   /**
    * Records the current system clock time together with [positionInRange] as the base that
    * [getPosition] uses while [paused] is set.
+   *
+   * Must be called from within [write]. The system clock is read with the lock already held,
+   * so time spent waiting for the lock does not count as elapsed.
    */
   private void snapshot(long positionInRange) {
-    long now = System.nanoTime();
-    write(() -> {
-      this.startNanos = now;
-      this.baseOffset = positionInRange;
-    });
+    startNanos = System.nanoTime();
+    baseOffset = positionInRange;
   }
 
   /**
@@ -122,7 +136,8 @@
   private void write(Runnable action) {
     ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
     // A read lock cannot be upgraded to a write lock, so read holds of this thread are dropped
-    // first; otherwise locking here would deadlock.
+    // first; otherwise locking here would deadlock. In a nested call the write lock is already
+    // held and nothing is dropped, so the inner action is part of the outer step.
     int readCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
     for (int i = 0; i < readCount; i++) {
       readLock.unlock();
